Switching pages only ever turns a fragment's user-visible hint on. The page being left keeps reporting itself as visible. After a few swipes, every visited page says it is visible. A page the user comes back to never sees its hint go from false to true again, so fragments that load or pause on that signal get stuck.

On each selection, the page being left should report itself as hidden and the chosen page as visible. Before any selection, the recorded current position should match the page the pager actually shows, not always 0.

Today the adapter registers itself as the pager's page change listener. Each `onPageSelected` looks up the selected `BaseFragment`. If that fragment is added and its `getUserVisibleHint()` is false, the adapter calls `setUserVisibleHint(true)` on it, records `currentPosition` and forwards to the listener. Nothing ever calls `setUserVisibleHint(false)`, and an inline comment says so: the page being left keeps its hint. The hint in this adapter is a one-way latch.

That defeats the point of the hint. Fragments built on `BaseFragment` probably use it to load data lazily or to pause work when they scroll out of view. Such code needs both edges. It needs true when the page comes into view and false when it leaves. With only the rising edge, a fragment shown once stays "visible" forever.

Take three added fragments A, B and C. The pager starts on A, A's hint is true and B's is false. Under the present lines, selecting B flips B to true. Selecting A then does nothing, because A is already true, and B stays true. Now two pages claim to be visible. Selecting B again also does nothing, because B is already true. B never gets a second false-to-true transition, so whatever it does on becoming visible does not run on the return.

Under the new lines, the same three selections behave differently. The first selection of B sets A to false and B to true. Selecting A sets B to false and A to true. Selecting B again sets A to false and B to true. Exactly one page reports itself visible after each selection, and every return produces a fresh transition.

The cause is that the handler only reads the page being entered. It already has the page being left, because `currentPosition` still holds the previous index when `onPageSelected` runs. The fix is to clear the hint on that previous page before setting it on the new one. I hide first and then show, so a fragment that reacts to both never sees two pages marked visible at once.

Both directions need the same guard: the fragment is non-null, added, and its hint differs from the wanted value. I put that guard in one private helper that takes the fragment and the wanted value, and call it twice. The existing condition already had this shape with the value fixed at true. Generalising it keeps the "added only" rule that the inline comment promises, and the "only if it differs" check stops repeated calls.

That last check matters for another reason. `FragmentPagerAdapter` itself probably toggles hints on its primary item as well. With the "differs" check, this adapter never fires a redundant `setUserVisibleHint` when the base class got there first. It also never pushes a hint back in the wrong direction.

I could instead drop the handler's hint logic and leave hints entirely to the base class. But this class deliberately owns the hint on selection, and subclasses or the activity may rely on that. Making its own behaviour symmetric is the smaller and safer correction.

The previous page has to be looked up by index, and here I guard the bounds. `fragments` is public, so the list can shrink after a page was recorded. A stale `currentPosition` past the end must then be skipped, not allowed to throw. The new page keeps its present behaviour: `fragments.get(position)` still runs first and still throws for a position outside the list, so the inline comment about that stays true. When the same position is selected again, I skip the hide step so the page does not flicker false and back to true. A fragment that is not yet added is left untouched in both directions, as before.

Hiding the previous page only works if `currentPosition` really names the page on screen. Today it starts at 0 no matter where the pager is. If the pager already sits on another item when the adapter is built, the first selection would hide page 0 and leave the real previous page marked visible. So the constructor now takes `viewPager.getCurrentItem()` as the starting value. The constructor already calls into the same pager, so a null pager fails there just as it does today.

In the usual case the pager is new and reports 0, so the main activity's construction sees the same starting value as before. The difference only shows when the pager starts elsewhere. Then `getCurrentPosition` returns that page before any selection instead of 0, and I note this in a short comment on the getter.

The class header comment describes the old one-way behaviour and the constructor, so it needs updating to match. The inline comment about the hint only ever being set to true becomes false and goes. The comment about `currentPosition` being recorded before the listener call stays true, since that order does not change.

A test should hold at least three added fragments and start the pager on the first. It should select the second, the first and the second again, and after each step check that exactly the selected fragment reports a true hint. A second case should select the same position twice and check that the hint is not toggled in between. A third should build the adapter on a pager already showing the second page and check that `getCurrentPosition` returns 1 before any selection. A last case should shrink the list below the recorded position and confirm that selecting a valid page does not throw.

@@ -1,10 +1,11 @@
 /*
  * Supplies fragments to a ViewPager and also acts as that pager's page change listener, forwarding
  * scroll, selection and scroll-state events to an optional PageChangeListener through its ...2
- * methods. The constructor registers the adapter on the pager and sets the offscreen limit to the
- * page count minus one, so pages stay alive once they are created. On each selection it sets the
- * user-visible hint on the chosen fragment if the fragment is added but not yet marked visible,
- * then records currentPosition.
+ * methods. The constructor registers the adapter on the pager, takes the pager's current item as
+ * the starting currentPosition and sets the offscreen limit to the page count minus one, so pages
+ * stay alive once they are created. On each selection it clears the user-visible hint on the page
+ * being left and sets it on the chosen page, each only for a fragment that is added and whose hint
+ * differs, then records currentPosition.
  */
 package com.dalvito.youtamall.mvp.ui.adapter;
 
@@ -35,6 +36,9 @@
         super(fm);
         this.fragments = list;
         this.viewPager = viewPager;
+        // Start from the page the pager already shows, so the first selection hides the page that
+        // is really being left.
+        this.currentPosition = viewPager.getCurrentItem();
 
         // This replaces any listener set on the pager the same way, so other code should receive
         // page events through setListener.
@@ -68,6 +72,10 @@
         return super.instantiateItem(container, position);
     }
 
+    /**
+     * Before any selection this is the pager's current item at construction time; afterwards it is
+     * the last selected position.
+     */
     public int getCurrentPosition() {
         return currentPosition;
     }
@@ -94,13 +102,15 @@
         // Throws for a position outside the list; a fragment that is not yet added is left
         // untouched.
         BaseFragment currentFragment = fragments.get(position);
-        if (currentFragment != null
-                && fragments.get(position).isAdded()
-                && false == currentFragment.getUserVisibleHint()
+        if (position != currentPosition
+                && currentPosition >= 0
+                && currentPosition < fragments.size()
                 ) {
-            // The hint is only ever set to true here; the page being left keeps its hint.
-            fragments.get(position).setUserVisibleHint(true);
+            // The page being left is no longer shown, so its hint goes back to false; otherwise a
+            // page visited once keeps reporting itself as visible and never sees the next return.
+            setFragmentVisibleHint(fragments.get(currentPosition), false);
         }
+        setFragmentVisibleHint(currentFragment, true);
         // Recorded before the listener call, so during onPageSelected2 getCurrentPosition already
         // returns the new page.
         currentPosition = position;
@@ -113,6 +123,19 @@
         if (listener != null) listener.onPageScrollStateChanged2(state);
     }
 
+    /**
+     * Sets the user-visible hint only for an added fragment whose hint differs from the wanted
+     * value, so repeated selections or hints already set elsewhere cause no extra calls.
+     */
+    private void setFragmentVisibleHint(BaseFragment fragment, boolean visible) {
+        if (fragment != null
+                && fragment.isAdded()
+                && visible != fragment.getUserVisibleHint()
+                ) {
+            fragment.setUserVisibleHint(visible);
+        }
+    }
+
     public interface PageChangeListener {
 
         void onPageScrolled2(int position, float positionOffset, int positionOffsetPixels);
